The activity detail gives its selected branch stores, and the specs of its nested goods rows, only as plain lists. A screen that has to decide for every row whether a store is selected, or which spec an id belongs to, must walk the whole list each time, so the work grows with rows times entries. The detail should support looking up both by id at a cost that does not grow with the list. The existing lists, their contents and the data exchanged with the server must stay as they are, so that current screens work untouched and can adopt the lookup later.

The class is a holder for one marketing activity, and its header says that every member is a public String or list, with no behaviour. That is fine for copying values into text fields, but it leaves id questions to the caller. `branchStoreIdList` is a `List<String>`, so asking whether a store belongs to the activity means `contains`, which compares entries one after another. In the nested `GoodsListBean`, `specList` holds beans, so finding a spec means a loop that reads `specId` until one matches.

One such scan is cheap. The trouble comes when it sits inside another loop, which is the natural shape for a store picker or a price table: one question per row. Take an activity with 200 selected stores and a picker of 500 rows. Asking the list once per row can cost up to 100,000 string comparisons, and the rows that are not selected are the worst ones, because each walks all 200 entries. I know that the headquarters activity screen copies `branchStoreIdList` out of the response. Whether it then checks it row by row still has to be confirmed, but this is probably the path where the cost shows.

The answer is to let the bean turn each list into a hashed form once, and have the caller ask that form for every row. `toBranchStoreIdSet()` returns a `HashSet` of the store ids, and `toSpecMap()` on the goods row returns a `HashMap` from `specId` to the spec bean. In the example above, the work becomes 200 insertions followed by 500 hash lookups.

The tempting alternative is a method such as "has this store" with the set kept in a private field. I decide against it because the lists are public and mutable. A screen may add a store, replace an entry in place or assign a whole new list, and the bean has no way to notice all of these. Comparing the list reference and its size would miss an in-place replacement and give a wrong answer. A fresh snapshot, built when the caller asks, cannot be stale at the moment it is handed over, and its lifetime is plain to whoever holds it. The price is that calling the method inside the row loop would be slower than the scan, so the comments say to call it once before the loop.

Changing the type of `branchStoreIdList` to a `Set` would be shorter, but the screen that assigns it to its own variable would probably stop compiling, and the order of the ids would no longer be guaranteed. So the fields keep their types and names. I also add no field at all, which means there is nothing new for the JSON mapping to read or write. The methods start with `to` rather than `get` or `is`, so even a mapper that works from accessors would not take them for properties.

Duplicates need a decision only for the specs. A scan from the front returns the first spec with a matching id, and a plain `put` would quietly make the last one win. I therefore insert only when the id is not there yet. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter is missing on older Android runtimes and this code probably has to run on them.

Concretely, with `branchStoreIdList` holding "12", "15" and "18", asking the list for "20" compares all three entries and returns false; the set returns false after a single lookup, and it returns true for "18". With three specs whose `specId` values are "7", "9" and "7" and whose `activityPrice` values are "5.00", "6.00" and "4.00", a scan for "7" stops at "5.00". The map holds two entries, and its "7" also leads to "5.00".

A list that is absent leaves the field null, since nothing initialises it. In that case both methods return an empty collection, which reads correctly as no store selected or no spec known. The returned collections are the caller's own: adding to the set does not touch `branchStoreIdList`. The map's values, however, are the same spec beans as in `specList`, so editing a price through the map edits the row, which is what an edit screen would want.

Tests should pin down membership for a present and an unknown store id, the first-wins rule for a repeated `specId`, the empty result for a null list, and that a set taken earlier does not follow later changes to the list. The header sentence about having no behaviour becomes false, so it has to be reworded. No screen gets faster from this alone; each gains once it takes the snapshot before its loop.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of one marketing activity for viewing and editing: identity, status code and
  * label, time window, store scope with branch and province lists, button visibility flags, a
- * delivery flag, and linked coupons and goods. Every member is a public String or list, with no
- * behaviour.
+ * delivery flag, and linked coupons and goods. Every field is a public String or list. The only
+ * behaviour is building by-id snapshots of the branch and spec lists, for screens that look up
+ * an id for every row they show.
  */
 package com.shop.seller.http.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopActivityViewBean {
 
@@ -17,6 +22,9 @@
     public String endTime;             //结束时间
     public String statusName;          //状态名
     public String storeType;           //适用门店
+    /**
+     * To check many stores against this list, use toBranchStoreIdSet() instead of contains().
+     */
     public List<String> branchStoreIdList; //分店列表
     public String updateBotton;        //1：显示 2：不显示
     public String stopBotton;          //1：显示 2：不显示
@@ -32,6 +40,18 @@
      */
     public List<GoodsTypeBean.GoodsListBean> goodsList;
 
+    /**
+     * Returns the ids in branchStoreIdList as a new set, empty when there is no list. The set is a
+     * snapshot and does not follow later changes to the list: take it once before a loop, not once
+     * per row.
+     */
+    public Set<String> toBranchStoreIdSet() {
+        if (branchStoreIdList == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(branchStoreIdList);
+    }
+
     public static class GoodsListBean {
         public String goodsId;
         public String goodsName;
@@ -41,6 +61,25 @@
         public String currentCount;
         public List<SpecListBean> specList;
         public List<TimeListBean> timeList;
+
+        /**
+         * Returns the specs in specList keyed by specId as a new map, empty when there is no list.
+         * If an id occurs more than once, the first spec is kept, as a search from the front would
+         * find it. The map is a snapshot, but its values are the same beans as in specList: take it
+         * once before a loop, not once per row.
+         */
+        public Map<String, SpecListBean> toSpecMap() {
+            Map<String, SpecListBean> specMap = new HashMap<>();
+            if (specList == null) {
+                return specMap;
+            }
+            for (SpecListBean spec : specList) {
+                if (!specMap.containsKey(spec.specId)) {
+                    specMap.put(spec.specId, spec);
+                }
+            }
+            return specMap;
+        }
 
         public static class SpecListBean {
             public String specId;
